When a native ad arrives without body text, the home ad template shows an empty line where the body belongs, even if the ad says who the advertiser is or which store it comes from. The slot then looks half filled and hides information the user could read. In that case, show the advertiser's name in the body line, or the store's name if there is no advertiser. The shown text must be registered with the ad view as the kind of asset it really is. Ads that have body text, or none of the three, must look as they do today.

The body step in onAdReady reads nativeAd.body, trims it and replaces a missing value with an empty string. It then writes the result to binding.adBody and registers that view as the bodyView of the NativeAdView. An ad with no body therefore produces an empty TextView that is still registered as the body. Nothing in that step looks at the other text assets that a NativeAd can carry, although advertiser and store are both nullable strings on the same object and fit a single line of text.

I want the body line to fall back to the advertiser first and to the store second. The advertiser comes first because it tells the user who is behind the ad, while a store name only says where something can be obtained. I show one value and do not join the two, because one TextView can then stand for exactly one asset. A joined string would have to be registered either as the advertiser or as the store, and each choice would be half wrong.

Registration matters as much as the text. If I only swapped the string and kept bodyView pointing at binding.adBody, the SDK would be told that an advertiser name is the body of the ad. NativeAdView has advertiserView and storeView for this purpose, so the branch that picks the text also picks the property that receives the view.

This creates a case that the present code does not have. onAdReady can probably run more than once on the same template, when a newer ad replaces an older one. Suppose the first ad falls back to the advertiser and the second has a body: binding.adBody would then be registered as both advertiserView and bodyView. To prevent this, I set bodyView, advertiserView and storeView to null before choosing a branch, so only the asset shown for the current ad stays registered.

Blank text needs the same care as null. Today a body of three spaces is trimmed to an empty string, which looks the same as a missing body. The new code trims each of the three values and treats an empty result as absent, so a blank body triggers the fallback and a blank advertiser is passed over in favour of the store. When all three are absent, the last branch writes an empty string and registers bodyView, which is exactly the present result.

Take an ad with a null body, the advertiser "Sample Shoes" and no store. Under the present lines binding.adBody gets "" and becomes the bodyView. Under the new lines it gets "Sample Shoes" and becomes the advertiserView, while bodyView is null. For an ad whose body is " Track your steps " and whose advertiser is also "Sample Shoes", both versions show "Track your steps" and register the view as the bodyView, because a usable body always wins.

I considered hiding the line when the body is missing, but that would still withhold text the ad supplies, and it could shift the layout for ads that have none of the three values. I also keep the selection in a private function, so the body step in onAdReady stays one short call and no public signature changes. HomeFragment calls hide() on this view and AboutInfoFragment calls reset(), and neither call depends on which text the body line holds. The comment at the top of the file says that onAdReady copies the body, so it has to mention the fallback as well.

A test should pass in ads with each combination that matters: body present, advertiser only, store only, advertiser and store together, a whitespace body with an advertiser, and nothing at all. For each it should check the text of the body line and which of the three view properties holds it. One more test should bind an advertiser-only ad and then an ad with a body on the same template, and assert that advertiserView is null afterwards. It still has to be checked that the ad is handed to the NativeAdView only after this step, since the registration must be in place by then.

@@ -2,8 +2,10 @@
  * Shows a native ad inside a frame layout that first displays a shimmering placeholder and then
  * fills in the ad once it arrives. The constructor inflates the home ad layout, gathers its views
  * into a binding and starts the shimmer. onAdReady then copies the icon, headline, body and call
- * to action into those views, registers them with the NativeAdView and stops the shimmer. hasAd
- * reports the adReady flag, while reset and hide take the ad out of sight in two different ways.
+ * to action into those views, registers them with the NativeAdView and stops the shimmer. An ad
+ * without a body shows its advertiser in the body line instead, or its store if it names no
+ * advertiser. hasAd reports the adReady flag, while reset and hide take the ad out of sight in two
+ * different ways.
  */
 package com.torvozo.bloodpressure.ads.native_ad
 
@@ -86,6 +88,34 @@
         hide(binding.nativeAdView)
     }
 
+    /**
+     * Fills the body line with the ad's body, or with its advertiser or store when it has no body,
+     * and registers the view as the asset that it actually shows.
+     */
+    private fun bindBodyLine(nativeAd: NativeAd) {
+        val body = textOrNull(nativeAd.body)
+        val advertiser = textOrNull(nativeAd.advertiser)
+        val store = textOrNull(nativeAd.store)
+        // An earlier ad may have registered the same view as a different asset.
+        binding.nativeAdView.bodyView = null
+        binding.nativeAdView.advertiserView = null
+        binding.nativeAdView.storeView = null
+        when {
+            body == null && advertiser != null -> {
+                binding.adBody.text = advertiser
+                binding.nativeAdView.advertiserView = binding.adBody
+            }
+            body == null && store != null -> {
+                binding.adBody.text = store
+                binding.nativeAdView.storeView = binding.adBody
+            }
+            else -> {
+                binding.adBody.text = body ?: ""
+                binding.nativeAdView.bodyView = binding.adBody
+            }
+        }
+    }
+
     override fun onAdReady(nativeAd: NativeAd) {
         try {
             // Set before any asset is bound, so the flag stays true even if a later step throws
@@ -112,10 +142,8 @@
             binding.adHeadline.text = nativeAd.headline
             binding.nativeAdView.headlineView = binding.adHeadline
 
-            // Set body
-            val adBody = nativeAd.body?.trim()?.toString()?: ""
-            binding.adBody.text = adBody
-            binding.nativeAdView.bodyView = binding.adBody
+            // Set body, or the advertiser or store if the ad has no body
+            bindBodyLine(nativeAd)
 
             // Set call to action
             val adCallToAction = nativeAd.callToAction
@@ -142,6 +170,12 @@
         }
     }
 
+    /** Trims an ad text and treats a blank one as missing. */
+    private fun textOrNull(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     override fun hasAd(): Boolean {
         return adReady
     }
